Automatic numbering for custom forms and flows stops working after 999. Once mForm999 exists, the next form gets mForm1000, and so does every form after it; flows behave the same way. We want numbering to carry on past 999, giving a fresh id each time. Codes that people chose themselves must not disturb it: a code such as mFormABC can currently make automatic numbering fail outright, and it should simply be passed over. Catalogs still below 999 must keep getting the same next id as today, and the rules for hand-chosen codes should not change.

Both generators ask CatalogInfo for the largest mid under a fixed LIKE pattern, cut the prefix off, parse the rest and add one. The patterns are 'mForm___' and 'mFlow___', and each underscore stands for exactly one character. So the query only ever considers ids with three characters after the prefix, while the code that follows will happily produce a longer number once the maximum reaches 999.

That mismatch is the whole problem. Take a catalog holding mForm001 to mForm999. The query returns mForm999, maxNum is 999, and the result is mForm1000, which is right the first time. After that form is saved, the query still returns mForm999, because mForm1000 has four characters after the prefix and does not match. The result is mForm1000 again. Flows repeat this with type 17 and mFlow999. The callers that save templates use these values as new ids, so a repeat probably ends in a clash or an overwrite.

The simplest idea is to loosen the pattern to 'mForm%', but the maximum is a string maximum. Among strings, mForm999 beats mForm1000, so that would return the same answer as today. String order agrees with numeric order only between ids of equal width, so I want to keep comparing within one width and move to the next width when the current one is used up.

The rule I settle on is to start at width three with a limit of 999. While the highest number found equals the limit, look one width further and raise the limit to 9999, then 99999, and so on. With mForm999 and mForm1000 present, the first query gives 999, which equals the limit; the second gives 1000, which is not 9999, so the loop ends and the next id is mForm1001. With mForm999 alone, the four-digit query finds nothing and counts as 0. Taking the larger of the two values keeps 999, and the next id is mForm1000.

Looking at wider numbers only when the narrower ones have run out matters for existing data. Somebody may already have chosen mForm2024 by hand while automatic numbering stands at mForm012. If I always took the highest number of any width, the next id would jump to mForm2025. With the stepwise rule the first query gives 12, the loop never runs, and the result stays mForm013. When numbering does reach 999, that catalog continues at mForm2025, which leaves a gap but cannot collide with the chosen code.

Hand-chosen codes cause a second difficulty. The three-character pattern accepts letters too, so with mForm012 and mFormABC in the catalog the maximum is mFormABC wherever letters sort after digits. The present lines then pass "ABC" to Integer.parseInt, which throws NumberFormatException, and no automatic id can be made. A four-character pattern would run into the same trouble with something like mFormTest. I therefore have the query require a digit at every position after the prefix. For this example it returns mForm012, and the next id is mForm013.

I put that condition in the query instead of checking the returned value in Java, because the query hands back a single maximum. If that one value turned out to be letters, I would know nothing about the numbered ids beneath it. Using substring with a range from '0' to '9' for each position lets the database skip such rows before it takes the maximum. It is standard query language, though I should still confirm it once against the database in use.

The form query also excludes ids ending in _mobile. An id with only digits after mForm can never end that way, so the digit condition already covers it and I do not carry the clause over. The two generators then differ only in prefix and catalog type, 14 and 17, which makes one shared lookup natural. It can build its pattern from the existing prefix constants, so the comment above them and the one at the top of the class need rewording to stay true.

A chosen code with leading zeros, say mForm0012, is worth a thought. At width four it parses to 12, but the larger of 999 and 12 is still 999, so it cannot pull numbering backwards. I leave checkCodePrefix as it is: since the lookup sees numeric codes at the width it is working in, a longer number picked by hand is stepped over and does not have to be refused. Two calls made before either id is saved still receive the same value, as they do now; that is a separate matter.

Tests should pin down the next id for an empty catalog (mForm001), for mForm012 alone, for mForm999 alone, and for mForm999 together with mForm1000. They should also cover mForm9999 with mForm999 present, which must give mForm10000, and the mFormABC and mForm2024 cases next to mForm012. The same checks for flows guard the prefix and type being passed correctly. They need a real query engine behind the DataService, since most of the logic sits in the query.

@@ -1,8 +1,8 @@
 /*
  * Builds the next sequential catalog id for custom forms and flows, checks a candidate code
- * against the generated-id pattern, and looks up a form's newest uuid. Both id generators read the
- * current highest id from CatalogInfo through the DataService and add one. They then append the
- * number, zero-padded to three digits, to the matching prefix. No state is kept between calls.
+ * against the three-digit id pattern, and looks up a form's newest uuid. Both id generators read the
+ * highest number in use from CatalogInfo through the DataService and add one. They then append the
+ * number, zero-padded to at least three digits, to the matching prefix. No state is kept between calls.
  */
 package com.gallarel.form.admin.custom.helper;
 
@@ -11,8 +11,8 @@
 
 public class FormUtils {
 	/**
-	 * Only the prefix lengths are used when parsing; the queries and checkCodePrefix repeat these
-	 * literals inline.
+	 * The id queries and the parsing are built on these; checkCodePrefix repeats the literals
+	 * inline.
 	 */
 	public static final String DEFAULT_FORM_PREFIX = "mForm";
 	public static final String DEFAULT_FLOW_PREFIX = "mFlow";
@@ -23,21 +23,7 @@
 	 * @return
 	 */
 	public static String getNewFormMid() {
-		DataService dataService = (DataService) MFormContext.getService("DataService");
-		StringBuffer hql = new StringBuffer();
-		hql.append("select max(mid) from CatalogInfo where type = 14 ");
-		// Each underscore is a single-character LIKE wildcard, so this matches "mForm" plus
-		// exactly three characters. A string max then works because the numbers are zero-padded,
-		// e.g. "mForm012" beats "mForm009".
-		hql.append("and mid like 'mForm___' ");
-		hql.append("and mid not like '%_mobile'");
-		String maxId = (String) dataService.queryValue(hql.toString(), null);
-		int maxNum = 0;
-		if (maxId != null && maxId.trim().length() > 0) {
-			String midNum = maxId.substring(DEFAULT_FORM_PREFIX.length());
-			// Throws NumberFormatException if those three characters are not digits.
-			maxNum = Integer.parseInt(midNum);
-		}
+		int maxNum = getMaxMidNum(DEFAULT_FORM_PREFIX, 14);
 		// With no existing id the result is "mForm001". Beyond 999 no padding applies and the
 		// number grows past three digits.
 		String thisMidNum = String.valueOf(maxNum + 1);
@@ -58,18 +44,7 @@
 	 * @return
 	 */
 	public static String getNewFlowMid() {
-		DataService dataService = (DataService) MFormContext.getService("DataService");
-		StringBuffer hql = new StringBuffer();
-		hql.append("select max(mid) from CatalogInfo where type = 17 ");
-		// Same three-character wildcard match as for forms, but with catalog type 17 and no mobile
-		// exclusion.
-		hql.append("and mid like 'mFlow___' ");
-		String maxId = (String) dataService.queryValue(hql.toString(), null);
-		int maxNum = 0;
-		if (maxId != null && maxId.trim().length() > 0) {
-			String midNum = maxId.substring(DEFAULT_FLOW_PREFIX.length());
-			maxNum = Integer.parseInt(midNum);
-		}
+		int maxNum = getMaxMidNum(DEFAULT_FLOW_PREFIX, 17);
 		String thisMidNum = String.valueOf(maxNum + 1);
 		if (thisMidNum.length() < 3) {
 			for (int i = 3 - thisMidNum.length(); i > 0; i--) {
@@ -119,6 +94,41 @@
 	}
 
 	/**
+	 * The highest number in use behind the prefix, or 0 when there is none. Wider numbers are
+	 * looked at only once the narrower width has reached its last one, e.g. 999.
+	 */
+	private static int getMaxMidNum(String prefix, int type) {
+		int width = 3;
+		int limit = 999;
+		int maxNum = queryMaxMidNum(prefix, type, width);
+		while (maxNum == limit) {
+			width++;
+			limit = limit * 10 + 9;
+			maxNum = Math.max(maxNum, queryMaxMidNum(prefix, type, width));
+		}
+		return maxNum;
+	}
+
+	private static int queryMaxMidNum(String prefix, int type, int width) {
+		DataService dataService = (DataService) MFormContext.getService("DataService");
+		// One single-character LIKE wildcard per digit. A string max works within one width.
+		StringBuffer pattern = new StringBuffer(prefix);
+		StringBuffer hql = new StringBuffer("select max(mid) from CatalogInfo where type = ");
+		hql.append(type);
+		for (int i = 1; i <= width; i++) {
+			pattern.append("_");
+			// Leaves out hand-chosen ids such as "mFormABC".
+			hql.append(" and substring(mid, ").append(prefix.length() + i).append(", 1) between '0' and '9'");
+		}
+		hql.append(" and mid like '").append(pattern).append("'");
+		String maxId = (String) dataService.queryValue(hql.toString(), null);
+		if (maxId == null || maxId.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(maxId.substring(prefix.length()));
+	}
+
+	/**
 	 * Blank or null gives false. Only ASCII digits match, so "-5" and "1.0" give false.
 	 */
 	public static boolean isInteger(String intStr) {
